Template function definitions lose their leading comments. A comment placed above `template <class T>` is never attached to the function, because the text between the comment and the function definition contains the template header, which is not blank. Documented template functions therefore report no leading comments, unlike plain functions. The template header should count as part of the definition when comments are gathered, both for comments above it and for comments inside it.

Today `comments()` takes the definition's own file location as the reference range. Comments starting inside `[start, end)` are added at once, and comments starting before `start` are collected into `before`. The backward scan then attaches one of those only if everything between its end and `limit`, which begins at `start`, is whitespace. For a template function the definition node begins at the declaration specifier, not at the `template` keyword. The enclosing node is a template declaration whose range starts earlier. So the header always sits in the gap, and the scan stops at the first leading comment.

Take "// Sorts.\ntemplate <class T>\nvoid sort(T *a) { }". Now the gap after "// Sorts." is "\ntemplate <class T>\n", which is not blank, so no comment is attached. With the change, the leading range starts at `template`. The gap becomes "\n", and "// Sorts." is attached. For "template <class T> // helper\nvoid f() {}", the comment is attached today as a leading one, because only a newline separates it from the definition. With the change it starts inside the widened range and is added at once. The resulting list is the same either way.

I compute one extra offset, the start of the outermost template declaration wrapping the definition. I climb parents while they are `ICPPASTTemplateDeclaration`, so member templates of class templates with two headers are also covered. Explicit specializations (`template<>`) are probably subtypes of the same interface and come along for free. That offset replaces `start` as the lower bound for "inside" comments, as the cut-off for `before`, and as the initial `limit` of the backward scan. `end` stays the definition's end. Another option is to skip over the header text while checking the gap for blanks. That means lexing angle brackets in raw characters, which is fragile. The AST already knows the header's extent, so I use that.

When there is no wrapping template declaration, the helper returns `l.getNodeOffset()`, so non-template definitions behave exactly as before. As a guard, I fall back to the definition's start if the outer location is null, lies in a different file, or starts after the definition. That could plausibly happen with macro-produced templates, and a wrong offset there would make the whitespace scan meaningless. Cyclomatic number, statements, nesting and accesses are untouched. Only the set of comments attached to template functions can grow.

A test should check four cases. A comment directly above `template <class T>` is attached. A comment between the header and the return type is attached exactly once. A comment separated from the header by an unrelated declaration is still not attached. A plain function keeps exactly its current comments.

@@ -391,31 +391,51 @@
 		call.addInstance(site(start, end, kind, receiver, callee));
 	}
 
-	/** Comments inside the definition and those right before it (only blanks between). */
+	/**
+	 * Where the definition's text begins for comment gathering: the start of the outermost
+	 * template declaration around it, so template <class T> counts as part of the definition, or
+	 * the definition's own start when there is none or it lies elsewhere.
+	 */
+	private int leadingStart(IASTFileLocation l) {
+		IASTNode outer = definition;
+		while (outer.getParent() instanceof ICPPASTTemplateDeclaration)
+			outer = outer.getParent();
+		IASTFileLocation o = outer.getFileLocation();
+		if (o == null || !o.getFileName().equals(l.getFileName()) || o.getNodeOffset() > l.getNodeOffset())
+			return l.getNodeOffset();
+		return o.getNodeOffset();
+	}
+
+	/**
+	 * Comments inside the definition (including its template header) and those right before it
+	 * (only blanks between).
+	 */
 	private void comments() {
 		IASTFileLocation l = definition.getFileLocation();
 		File file = builder.files.get(l.getFileName());
 		char[] text = builder.contents.get(l.getFileName());
 		int start = l.getNodeOffset();
 		int end = start + l.getNodeLength();
+		int lead = leadingStart(l);
 		List<IASTComment> before = new ArrayList<IASTComment>();
 		// All comments of the translation unit are scanned, keeping those in the definition's
-		// file: those starting inside the definition are added at once, those starting before it
-		// are held for the backward scan.
+		// file: those starting inside the definition or its template header are added at once,
+		// those starting before both are held for the backward scan.
 		for (IASTComment comment : definition.getTranslationUnit().getComments()) {
 			IASTFileLocation c = comment.getFileLocation();
 			if (c == null || !c.getFileName().equals(l.getFileName()))
 				continue;
-			if (c.getNodeOffset() >= start && c.getNodeOffset() < end)
+			if (c.getNodeOffset() >= lead && c.getNodeOffset() < end)
 				function.addComment(commentLocation(file, c));
-			else if (c.getNodeOffset() < start)
+			else if (c.getNodeOffset() < lead)
 				before.add(comment);
 		}
 		// Walks the earlier comments from the last collected one backwards; each is attached only
 		// if the text between its end and the current limit is all whitespace, and the first
 		// non-blank gap ends the scan. Example: // a, newline, // b, newline, void f() {} attaches
-		// both; with int x; between the two comments only // b.
-		int limit = start;
+		// both; with int x; between the two comments only // b. For a template the scan starts at
+		// the template keyword, so // a, newline, template <class T> void f() {} attaches // a.
+		int limit = lead;
 		for (int i = before.size() - 1; i >= 0; i--) {
 			IASTFileLocation c = before.get(i).getFileLocation();
 			int gap = c.getNodeOffset() + c.getNodeLength();
